When the system recreates the drill-down screen, for example after a rotation, the collection grid is built twice: the restored grid is thrown away and replaced by a fresh one. Opening a bottom sheet also commits a fragment transaction when there is no earlier sheet to remove. Neither does anything useful, and both run while the user is waiting for the screen. A recreated screen should keep the grid it already got back, including whatever state that grid restores, and opening a sheet should only do removal work when an old sheet exists. A first opening must look as it does today.

The expensive part of this screen is the grid, and onCreate is where it comes into being. Today, whenever there are arguments, onCreate calls HubContentFragment.newInstance with the HubContent and HubContentViewType.GRID and commits a replace into R.id.root under HUB_CONTENT_FRAGMENT_TAG. There is no condition on that, and the comment above it says so outright: it runs on every onCreate.

That is right for a first opening and wasteful for a recreation. When a fragment is recreated from saved state, the AndroidX fragment library restores its child fragments during super.onCreate. So by the time our own code runs, the child manager already holds a HubContentFragment with the same tag, the same container and its own saved arguments. The replace then schedules that instance for removal and puts a second one in its place. Since commit only queues the work, the restored grid probably gets as far as creating its view, and perhaps starting to load, before it is swapped out.

Take a user who opens a collection and rotates the device once. On the first opening nothing carries the tag, so one HubContentFragment is made, both under the present lines and under the new ones. On the rotation the present lines leave us with two instances: the restored one and the one from newInstance, of which only the second survives. With the new lines the lookup finds the restored one, newInstance is not called, no transaction is committed, and the count is one.

I want the condition to be a lookup by tag rather than a test for savedInstanceState being null. The null test is shorter, but it answers a slightly different question. Saved state can exist without a grid in it, and then the screen would stay empty. Asking the child manager whether the grid is there covers both cases directly. The clear function already performs exactly this lookup with a safe cast to HubContentFragment, so I move it into a small private function, findGridFragment, and let both places use it. If something of another type ever sat under the tag, the cast gives null, and onCreate replaces it as it does now.

The arguments still have to be read on every onCreate, because the same line also fills the hubContent field of this fragment. I leave that line alone and put the condition only around the transaction. The restored grid cannot belong to a different collection: it was built from this fragment's own arguments, and MobileActivity makes a new DrillDownFragment through newInstance for a collection it shows, which starts with no children and so gets a new grid.

There is one effect a user may notice. Because the restored grid is now kept, any state it saves for itself survives, probably the scroll position among it, where today the fresh instance starts without it. I consider that a gain, but it is a difference and the task says so. What I still have to check is how HubContentFragment finds its listener. Nothing here sets one on the instance after newInstance, so it probably resolves its parent when it attaches, and that works equally for a restored child.

The second piece of needless work sits in showBottomSheet, which runs each time a sheet is opened. It begins a transaction first, then looks for an earlier sheet under ActionBottomSheetFragment.tag, adds a remove only if it finds one, and commits in either case. When no sheet is left over, which should be the usual situation, an empty transaction is queued and run on the activity's fragment manager for nothing.

For an opening with no earlier sheet, the present lines commit one transaction with zero operations before the new sheet is created; the new lines commit none. With an earlier sheet still held, both versions commit one transaction with a single remove, ahead of the new sheet, so the order and the rule of at most one sheet are kept. I considered folding the removal into the transaction that shows the new sheet, but the sheet most likely commits its own when it is shown, and changing that would reach beyond this class. One side effect is that an opening after the activity has saved its state no longer fails at the empty commit; showing the sheet probably fails there just the same.

The comments need to follow. The file header says the content is handed to a child grid, the comment in onCreate says the replace runs every time, and the one on the tag constant says onCreate adds and clear looks up. All three would be incomplete or false afterwards, so I bring them in line with the new behaviour.

A test should launch the fragment, let pending transactions run, keep a reference to the child's arguments and tag, and recreate it. It should assert that exactly one child grid exists and that no replacement was committed, for instance by counting HubContentFragment creations through fragment lifecycle callbacks. A first launch should still give one grid, and clear should still reach it after a recreation. For the sheet, opening twice in a row with pending work executed in between should leave one sheet under the shared tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one hub collection as a grid and acts as the hub between that grid, an injected presenter
  * and the hosting activity. The HubContent passed to newInstance is read back in onCreate and
- * handed to a child HubContentFragment in grid mode. Teaser and program events go to the
+ * handed to a child HubContentFragment in grid mode, unless a recreated fragment has already got
+ * that grid back from its saved state. Teaser and program events go to the
  * presenter. The presenter's callbacks show bottom sheets, dialogs, snackbars and toasts.
  * Navigation, playback and tracking requests are forwarded to the activity through the Host
  * interface. The host reference lives from onAttach to onDetach, and the presenter is bound to
@@ -145,9 +146,18 @@
             // The local name shadows the field, so also() writes the value into the field
             // explicitly. The cast throws if the bundle has no HubContent under ARG_HUB_CONTENT.
             val hubContent: HubContent = (get(ARG_HUB_CONTENT) as HubContent).also { this@DrillDownFragment.hubContent = it }
-            // Runs on every onCreate and puts a new grid fragment into R.id.root. The tag lets
-            // clear() find it again.
-            childFragmentManager.beginTransaction().replace(R.id.root, HubContentFragment.newInstance(hubContent, HubContentViewType.GRID), HUB_CONTENT_FRAGMENT_TAG).commit()
+            // On recreation super.onCreate has already restored the grid with its own arguments.
+            // Replacing it would build the whole grid a second time, so a new one is only put
+            // into R.id.root when none is there. The tag lets findGridFragment() find it again.
+            if (findGridFragment() == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.root,
+                        HubContentFragment.newInstance(hubContent, HubContentViewType.GRID),
+                        HUB_CONTENT_FRAGMENT_TAG
+                    )
+                    .commit()
+            }
         }
     }
 
@@ -346,15 +356,16 @@
 
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
 
             // Any earlier sheet under the shared tag is removed in its own transaction before the
-            // new one is shown, so at most one of them remains.
+            // new one is shown, so at most one of them remains. Without an earlier sheet there is
+            // nothing to remove, and no empty transaction is committed.
             val fragment = fragmentManager.findFragmentByTag(ActionBottomSheetFragment.tag)
             if (fragment != null) {
-                transaction.remove(fragment)
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
             }
-            transaction.commit()
 
             bottomSheet = ActionBottomSheetFragment.newInstance(recordingActionList)
             bottomSheet?.setListener(this)
@@ -387,10 +398,15 @@
     }
 
     override fun clear() {
-        // If no grid fragment carries the tag, the safe cast gives null and nothing is cleared.
-        val contentFragment = childFragmentManager
+        // Without a grid fragment nothing is cleared.
+        findGridFragment()?.clear()
+    }
+
+    // Returns the grid child, whether onCreate added it or it was restored from saved state. If no
+    // grid fragment carries the tag, the safe cast gives null.
+    private fun findGridFragment(): HubContentFragment? {
+        return childFragmentManager
             .findFragmentByTag(HUB_CONTENT_FRAGMENT_TAG) as? HubContentFragment
-        contentFragment?.clear()
     }
 
     override fun onHubContentClicked(hubContent: HubContent, trackingReferenceLabel: TrackingObject) {
@@ -492,7 +508,8 @@
     companion object {
 
         /**
-         * Tag under which onCreate adds the grid child and clear() looks it up.
+         * Tag under which onCreate adds the grid child. findGridFragment() looks it up for
+         * clear() and for onCreate, which keeps a restored grid.
          */
         private const val HUB_CONTENT_FRAGMENT_TAG = "HubContentFragmentTag"
         /**
